The pointer node only keeps its cursor visible over an interactive page. Over a page that is not interactive, or while the pointer state has no page, the cursor is always hidden, and whoever builds the node has no say in it. That rules out pointing at things on a page meant only for reading. Let the builder of the node choose between interactive pages only, any page, or no page condition at all. The disabled flag and the None mode must still hide the cursor, and existing construction must behave exactly as it does today.

The pointer node is variant 2 of this lambda. After emitting its node it works out one boolean, cursorVisible, and hands it to PointerIconKt.updateCursorVisibility. Four things feed that boolean: the mode must not be CursorMode.None, the pointer state must have a page, that page must be interactive, and the captured flag must be true. If any of them fails, the cursor is hidden.

Two of those four are already in someone's hands. The flag is a constructor argument, and the mode comes from the pointer state that is passed in. The other two, having a page and the page being interactive, are fixed policy written into the body. There is no argument that relaxes them, so a screen that wants to point at something on a non-interactive page cannot get a visible cursor from this node.

The need is therefore narrow: make the page condition a choice and leave the rest alone. I see three useful answers. Interactive pages only is today's rule. Any page drops the interactive test but still wants a page. The last has no page condition, which suits a surface where the pointer matters before a page is set.

Two booleans could express this, one for ignoring interactivity and one for ignoring a missing page, but they allow a combination that makes little sense: a missing page is fine while a non-interactive one is not. They would also sit beside the existing flag in a long positional argument list, where swapping two booleans compiles without complaint. A small enum with three constants names each rule and can't be confused with the flag.

Reusing the existing flag is no option either. It is already the off switch for the cursor, and changing its meaning would alter what current callers get. I also don't want the rule in one of the Object slots. All six are taken in variant 2, and a typed field needs no cast. So the lambda gains a ninth captured value, cursorPages, of the nested type CursorPages.

Each constant answers one question, accepts(page), where the page may be null. Interactive requires a non-null page whose isInteractive() is true, AnyPage requires only a non-null page, and AlwaysVisible returns true. The mode and flag checks live in a shared method, showsCursor, so no constant can forget them. That matters because the tempting mistake with a rule called AlwaysVisible is to let it override the flag or the None mode, and here it cannot.

The order inside showsCursor follows the present one: mode first, then page, then flag. Getters on the pointer state are probably observable reads during composition, so I would rather not put the flag first and quietly skip reads that happen today. The result would be the same, but this way nobody has to think about it. One difference is deliberate: the present code calls getPage() twice, once for the null test and once for the value, and the new code reads it once and judges that single value.

Take mode Cursor, flag true and a page whose isInteractive() is false. Under the present lines the outer condition holds, the inner test sees a non-interactive page, and cursorVisible becomes false. Under the new lines the default rule, Interactive, also gives false. With AnyPage the page is non-null, the flag is true, and updateCursorVisibility receives true. AlwaysVisible gives true as well.

Now take the same mode and flag with a null page. Today the else branch sets false. Interactive and AnyPage both give false, and only AlwaysVisible gives true. If the flag is then turned off, all three give false, and the same goes for mode None with any page. Those hidden cases are as much a part of the feature as the visible ones.

Compatibility rests on the constructor. The eight-argument form for the pointer node keeps its signature and delegates with CursorPages.Interactive, so existing construction gets the same boolean for the same state. The new form has nine arguments, with the rule just before changed so that the change flags stay last, as they are in the other constructors. The different count also means it can't become ambiguous with the other eight-argument constructors, even when a null is passed.

A null rule would only blow up during composition, far from whoever passed it. The new constructor therefore runs Intrinsics.checkNotNull on it, the same helper the cursor code uses on the page today. The page no longer needs that call, because accepts handles null itself, so the import stays in use. The field is final, which means the other three constructors must assign it too. They set null, and the field's comment says that only variant 2 reads it.

The captured changed value is handed on to PointerContent, and I leave its layout alone: the rule has no bits in it and isn't passed to PointerContent at all. The rule is used only in the cursor step, straight from the field. A caller that switches rules does so by building a new lambda, which should probably be enough to run the body again, though that depends on how the lambda is handed to the composer and still has to be checked.

The icon is a separate matter. The comment right after the visibility call says it is shown only in Cursor mode with the flag set, and says nothing of a page. I keep it that way, since tying the icon to the new rule would change what existing callers see. Because cursorVisible is now computed in one expression, its early declaration as true near the top of the variant goes away. The comment above the decision and the header comment have to describe the rule as well.

Tests can work on the enum mostly by itself. A table of the three constants against a null page, a non-interactive page and an interactive page pins accepts. A second table through showsCursor, with the flag off and with mode None, should be false everywhere. Two more cases are worth having: the eight-argument constructor stores Interactive, and the nine-argument one rejects a null rule. Comparing the default rule with the old condition over every combination of mode, page and flag would settle that nothing moves for existing callers.

@@ -4,6 +4,8 @@
  * arguments in subject, primary, secondary, context, detail, extra, flag and changed. invoke casts
  * the slots back for that variant. Variants 0, 1 and 3 forward to an existing composable with
  * updated change flags, while variant 2 emits a node inline and then sets up the pointer cursor.
+ * Variant 2 has one more argument, cursorPages, which says over which pages that cursor is
+ * visible; the other variants leave it null.
  */
 package app.editor3;
 
@@ -46,6 +48,57 @@
  */
 public final class TextLambda implements Function2, app.functions.Function2 {
     /**
+     * Says over which pages the pointer node of variant 2 keeps its cursor visible. A constant
+     * judges only the page. The mode and the flag are checked in showsCursor for all of them, so
+     * no constant brings the cursor back once either of those has turned it off.
+     */
+    public enum CursorPages {
+        /**
+         * Only over a page that is interactive. The constructor that takes no rule uses this one.
+         */
+        Interactive {
+            @Override
+            boolean accepts(ReaderPage page) {
+                return page != null && page.isInteractive();
+            }
+        },
+        /**
+         * Over every page, interactive or not, but not while the pointer state has no page.
+         */
+        AnyPage {
+            @Override
+            boolean accepts(ReaderPage page) {
+                return page != null;
+            }
+        },
+        /**
+         * Over every page, and also while the pointer state has no page.
+         */
+        AlwaysVisible {
+            @Override
+            boolean accepts(ReaderPage page) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns whether the cursor may be visible over the given page, which is null while the
+         * pointer state has none.
+         */
+        abstract boolean accepts(ReaderPage page);
+
+        /**
+         * Returns whether the cursor is visible for the given pointer state. The mode must not be
+         * None, this rule must accept the current page, and enabled must be true.
+         */
+        final boolean showsCursor(PointerState pointerState, boolean enabled) {
+            return pointerState.getMode() != CursorMode.None
+                    && accepts(pointerState.getPage())
+                    && enabled;
+        }
+    }
+
+    /**
      * Selects what invoke calls: 0 the labeled input field, 1 the layer panel, 2 the pointer
      * node built inline, and any other value the color picker. Each constructor fixes it, and the
      * slot casts in invoke rely on that.
@@ -70,12 +123,29 @@
      * updateChangedFlags, and variant 2 hands the value unchanged to PointerContent.
      */
     public final int changed;
-
-    /**
-     * Builds variant 2; note that the actions go into secondary and the density into extra.
+    /**
+     * Rule for the pages over which the cursor of variant 2 is visible. Only variant 2 reads it,
+     * and it is null in every other variant. It has no bits in changed and is not handed to
+     * PointerContent.
+     */
+    public final CursorPages cursorPages;
+
+    /**
+     * Builds variant 2 with a cursor that is visible only over interactive pages.
      */
     public TextLambda(PointerTarget target, PointerState pointerState, boolean flag, Function1 onChange, TextEditState editState, TextEditActions actions, Density density, int changed) {
+        this(target, pointerState, flag, onChange, editState, actions, density, CursorPages.Interactive, changed);
+    }
+
+    /**
+     * Builds variant 2 with the given rule for the cursor, which must not be null; note that the
+     * actions go into secondary and the density into extra.
+     */
+    public TextLambda(PointerTarget target, PointerState pointerState, boolean flag, Function1 onChange, TextEditState editState, TextEditActions actions, Density density, CursorPages cursorPages, int changed) {
+        // A missing rule fails here, where it was passed, and not later during composition.
+        Intrinsics.checkNotNull(cursorPages);
         variant = 2;
+        this.cursorPages = cursorPages;
         subject = target;
         this.context = pointerState;
         this.flag = flag;
@@ -131,7 +201,6 @@
                     Density density = (Density) this.extra;
                     Composer composer = (Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
-                    boolean cursorVisible = true;
                     // The body runs only when shouldExecute allows it, given the lowest flag bit
                     // and whether the two lowest bits differ from 2. Otherwise the whole group is
                     // skipped to its end.
@@ -160,21 +229,11 @@
                         ComposeKt.reconcile(composer, NodeComposables.verifyNode);
                         ComposeKt.update(composer, modifier, NodeComposables.setModifier);
                         composer.end(true);
-                        CursorMode mode = pointerState.getMode();
-                        CursorMode none = CursorMode.None;
                         boolean enabled = this.flag;
-                        // The cursor is visible only when the mode is not None, the pointer state
-                        // has a page, that page is interactive and flag is true; every other case
-                        // clears cursorVisible.
-                        if (mode != none && pointerState.getPage() != null) {
-                            ReaderPage page = pointerState.getPage();
-                            Intrinsics.checkNotNull(page);
-                            if (!page.isInteractive() || !enabled) {
-                                cursorVisible = false;
-                            }
-                        } else {
-                            cursorVisible = false;
-                        }
+                        // The cursor is visible only when the mode is not None, cursorPages
+                        // accepts the page of the pointer state and flag is true. The rule
+                        // decides what a missing or non-interactive page means.
+                        boolean cursorVisible = cursorPages.showsCursor(pointerState, enabled);
                         PointerIconKt.updateCursorVisibility(target, cursorVisible, composer, 0);
                         // Both branches open and close a replace group with its own key, so the
                         // group structure stays consistent whichever branch runs. The icon is
@@ -219,6 +278,7 @@
      */
     public TextLambda(Page page, DocumentRenderer renderer, boolean flag, EditorCanvasSelection selection, Function1 onFirst, Function1 onSecond, Function2 content, int changed) {
         variant = 1;
+        cursorPages = null;
         subject = page;
         this.context = renderer;
         this.flag = flag;
@@ -235,6 +295,7 @@
      */
     public TextLambda(String firstText, Function1 onFirst, Function1 onSecond, String secondText, String thirdText, Modifier modifier, boolean flag, int changed) {
         variant = 0;
+        cursorPages = null;
         subject = firstText;
         this.primary = onFirst;
         secondary = onSecond;
@@ -251,6 +312,7 @@
      */
     public TextLambda(ColorPickerState pickerState, Modifier modifier, boolean flag, ColorPickerStyle style, ColorPickerHost host, ColorValue firstColor, ColorValue secondColor, int changed) {
         variant = 3;
+        cursorPages = null;
         subject = pickerState;
         this.extra = modifier;
         this.flag = flag;
